Alarm tips can hold more than one "${name}" placeholder, but the clock bean keeps only the value of the first one, so every screen has to rebuild the tip text itself and cannot fill a second placeholder at all. The bean should offer the tip text ready to display, with each placeholder replaced by its value from tipArgs, while the existing tip and wildcards values stay as they are.

Today initFromJsonObject reads the tip, takes the text between the first "${" and the first "}", and stores only that name's value from tipArgs in wildcards. The display code then gets tip and wildcards separately and does its own substitution. With a tip such as "Starts ${time} at ${place}" and tipArgs {"time":"10:00","place":"Hall"}, wildcards becomes "10:00". The "place" value is never read, so no caller can show "Hall". A tip where a "}" comes before the first "${" makes substring throw, and the swallowed exception leaves wildcards unset.

I want the bean to hold a second, fully resolved string next to the raw tip, exposed through a new getter. I keep wildcards exactly as it is computed now, because callers already read it and replace it into the tip themselves. Changing its meaning would break them. A new field keeps the change additive. Rewriting tip in place would be the shortest route the code suggests, but callers still look for the placeholder inside tip and would stop finding it. The bean is Serializable. A new String field is a compatible class change, so serialVersionUID can stay.

The resolution lives in a small private static helper that walks the tip. For each "${" it finds the next "}" after it, copies the text before the placeholder, and then appends either the tipArgs value or, when tipArgs lacks that name, the placeholder text unchanged. When a "${" has no closing "}" after it, the loop stops and the remainder is copied verbatim. If tipArgs is absent the tip comes back untouched. Searching for "}" from the placeholder's own start, rather than from the start of the tip, also handles the stray-brace case that the wildcards parsing gives up on. For "} ${time}" with {"time":"10:00"}, wildcards stays null, but the resolved tip is "} 10:00".

The resolved field is first set to tip right after tip is read, so an empty tip yields an empty resolved tip, not null. It is recomputed inside the existing non-empty branch, after the try block, so a failure in the wildcards parsing cannot skip it. The value comes from tipArgs.optString, the same call wildcards uses, so a placeholder resolves to the same text in both fields. Nothing else in the method moves. The ahead and pushMessage reads and the key split are untouched.

A test should pin down several cases: the two-placeholder example giving "Starts 10:00 at Hall" while wildcards is still "10:00"; a name missing from tipArgs staying as "${place}"; an unclosed "${" left verbatim; a tip with no placeholders returned unchanged; and a missing tipArgs object returning the raw tip.

@@ -21,6 +21,8 @@
 	private int allow;
 	private String tip;
 	private String wildcards;// 通配符，用于显示时将通配符替换为实际显示内容
+	// tip with every "${name}" placeholder replaced by its value from tipArgs
+	private String displayTip;
 	private long ahead;
 	private String pushMessage;
 	// 通过key的解析得到品牌的id和闹铃的时间
@@ -109,6 +111,7 @@
 			key = jsonObj.optString("key");
 			allow = jsonObj.optInt("allow");
 			tip = jsonObj.optString("tip");
+			displayTip = tip;
 			// The placeholder name is the text between the first "${" and the first "}", looked up
 			// in tipArgs: tip "Starts ${time}" with tipArgs {"time":"10:00"} gives wildcards
 			// "10:00". When the indices do not fit, substring throws and the swallowed exception
@@ -124,6 +127,7 @@
 				} catch (Exception e) {
 
 				}
+				displayTip = resolveTip(tip, jsonObj.optJSONObject("tipArgs"));
 			}
 			// The pushTime value is stored in the field ahead.
 			ahead = jsonObj.optLong("pushTime");
@@ -146,4 +150,35 @@
 		return clockBean;
 	}
 
+	public String getDisplayTip() {
+		return displayTip;
+	}
+
+	// Replaces every "${name}" in tip with the value of name in tipArgs. A placeholder whose name
+	// is missing from tipArgs stays as it is; text after an unclosed "${" is kept verbatim.
+	private static String resolveTip(String tip, JSONObject tipArgs) {
+		if (null == tipArgs) {
+			return tip;
+		}
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int start;
+		while ((start = tip.indexOf("${", from)) >= 0) {
+			int end = tip.indexOf("}", start + 2);
+			if (end < 0) {
+				break;
+			}
+			String name = tip.substring(start + 2, end);
+			sb.append(tip, from, start);
+			if (tipArgs.has(name)) {
+				sb.append(tipArgs.optString(name));
+			} else {
+				sb.append(tip, start, end + 1);
+			}
+			from = end + 1;
+		}
+		sb.append(tip.substring(from));
+		return sb.toString();
+	}
+
 }
